A section's expandable and minimized state is kept twice, as a flag and as a CSS class name, and the two can disagree. Adding or removing "minimized" through addcssClass or removecssClass leaves isMinimized() unchanged, and setting a tooltip repeatedly stacks its class, even for a null text. Please make the class list and the reported state always agree, whichever method is used. Each name should be held once and removal should clear it completely. Strings with several space-separated names should count as separate names, null or blank names should be ignored, and a null tooltip should drop its class.

The present class records one fact in two places. setExpandable puts "expandable" in cssClasses or takes it out, and then stores the same boolean in the isExpandable field. setMinimized does the same with "minimized" and the isMinimized field. As long as everybody goes through those two setters, the list and the fields match. The getters read only the fields.

The trouble is that the list has other ways in. addcssClass appends whatever it is given, and removecssClass takes out the first matching entry, and neither looks at the fields. After addcssClass("minimized") on a fresh pair, the list says the section is minimized while isMinimized() still returns false. After setExpandable(true) followed by removecssClass("expandable"), the list is empty and isExpandable() still returns true. Code that writes out the class names and code that asks the getter then treat the same section differently.

Duplicates make this worse. setExpandable and setMinimized check contains before adding, but addcssClass does not. If "minimized" is added twice by hand, setMinimized(false) calls remove once, so one copy stays in the list while the field becomes false. The setter has then failed at its one job, and nothing signals it.

The tooltip has a related weakness. setTooltip adds the "tooltip" class on every call, whatever the text is. Replacing a tooltip leaves two entries, and setTooltip(null), the obvious way to clear it, leaves the text gone and adds one more marker. A section without a tooltip is then still marked as having one.

I want one source of truth, and the list is the natural choice. It is already returned by getcssClasses() as the live object, so a caller can change it without any method of this class being involved. If isMinimized() and isExpandable() simply ask the list, even such a direct change is reflected. The two boolean fields can then go, and with them the possibility of drift.

The alternative the code suggests is to keep the fields and teach addcssClass and removecssClass to recognise the two special names and update them. I reject that because it keeps two records and only adds more places that must remember to synchronise. It also cannot cover a caller that works on the returned list directly. Hiding the list behind a copy would close that route, but a caller that relies on changing it would silently lose its changes, so I leave the return value as it is.

Reading the state from the list only works well if one entry means one class name. Today addcssClass("minimized copyright") stores a single entry containing both words, and contains("minimized") would not find it. The comment on setStartDivGroup already speaks of CSS classes separated by a space, so such strings are a known convention here. I therefore split the argument on whitespace and handle each name by itself, for adding and for removing alike.

Splitting raises the question of null and blank arguments. At present addcssClass(null) puts a null into the list, and a blank string becomes a blank entry; neither is a class name. Calling split on null would throw where nothing throws today, so the splitting step has to accept null. It returns no names for null, and it drops the empty piece that a leading space produces, so both cases become harmless calls that change nothing.

With that in place the rest becomes small. Adding skips a name that is already in the list. Removing uses removeAll with the split names, which clears every copy, including copies a caller may have put in through the returned list. One private helper adds or removes a name depending on a boolean, and setExpandable, setMinimized and setTooltip all go through it. For the tooltip the boolean is whether the text is non-null.

Take a first example: addcssClass("minimized") twice, then setMinimized(false). Under the present lines the list goes from two entries to one, so it still contains "minimized" while isMinimized() returns false. Under the new lines the second call adds nothing, the setter empties the list, and isMinimized() returns false because the name really is absent. Between those steps, isMinimized() returns true, where today it returns false.

Take a second example: setTooltip("First"), setTooltip("Second"), setTooltip(null). Today the list ends with three "tooltip" entries and a null text. With the new behaviour it holds one entry after each of the first two calls and none after the third. The name keeps the position it got on the first call instead of appearing again at the end, which is the same thing setExpandable already does on a repeated call. I treat only null as no tooltip, so an empty text still carries the class as it does now. What the locale lookup returns for an unknown key still has to be checked; if it is null, the section no longer gets a marker for a text that does not exist.

Existing callers should be fine. The about page adds "copyright" to a pair, and a single ordinary name is stored exactly as before. The notifications page sets a tooltip from a key and calls setExpandable(true) on its pairs; each of those still puts its class in the list, and isExpandable() still returns true afterwards. No public signature changes. What does change is that a string with several names becomes several entries, so code comparing a list entry with the whole combined string would notice. Likewise, a combined string put straight into the returned list stays one entry, which neither the getters nor removecssClass take apart. I think that is acceptable, since the methods are the intended way in, and the comment on getcssClasses says what the getters look for.

Some comments become wrong and need to move with the code. The sub header setter speaks of syncing flags that no longer exist, the tooltip setter documents the stacking as its behaviour, and the remarks inside addcssClass and removecssClass describe the missing duplicate check and the single removal. The class comment is a good place to state the rule that the list alone holds the section state, so that nobody brings the fields back later.

A test should pin the agreement in both directions: setter then list, and addcssClass or removecssClass then getter, for both states. It should also cover adding a name twice and removing it once, a combined string such as "minimized copyright" giving two entries and a true isMinimized(), removal with a combined string, null and blank arguments leaving the list unchanged, and the tooltip sequence above. One more case should change the list returned by getcssClasses() directly and check that the getters follow, because that is the property the whole design rests on.

@@ -6,9 +6,16 @@
 
 /**
  * Label value pair.
+ * <p>
+ * The list of CSS classes is the only record of whether the section is expandable and whether it is
+ * minimized. The setters for these states and the methods that add or remove class names all work on
+ * that list, so the two can not disagree.
  */
 public class LabelValuePair
 {
+	// Separates the names in a string that holds more than one CSS class name
+	private static final String kClassNameSeparator = "\\s+";
+	
 	private static final String kMinimized = "minimized";
 	private static final String kExpandable = "expandable"; 
 	
@@ -29,9 +36,9 @@
 	// css class name(s)
 	// Note to add a class name:
 	//    Do NOT add '.' at the start when adding the name!
+	// Each entry is a single name. isExpandable() and isMinimized() look their names up here, so
+	// there are no separate flags to keep in step.
 	private ArrayList<String> cssClasses = new ArrayList<String>();
-	private boolean isMinimized = false; 
-	private boolean isExpandable = false;
 	
 	public LabelValuePair() {}
 
@@ -109,12 +116,14 @@
 	}
 
 	/**
-	 * Each call appends another "tooltip" class, so calling it twice leaves the name in the list
-	 * twice.
+	 * Sets the tooltip text. The "tooltip" class is set along with a text, once however often the
+	 * text is replaced, and is removed when the text is null.
+	 * 
+	 * @param tooltip the tooltip to set, or null for no tooltip
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
-		cssClasses.add(kTooltip);
+		setcssClassPresent(kTooltip, null != tooltip);
 	}
 
 	public String getLabel() {
@@ -130,8 +139,8 @@
 	}
 
 	/**
-	 * Sets the sub header and then syncs both flags, so the matching CSS class names are added or
-	 * removed along with them.
+	 * Sets the sub header and then both section states, which adds or removes the matching CSS class
+	 * names.
 	 */
 	public void setSubHeader(LocaleData localeData, String key, boolean isExpandable, boolean isMinimized) {
 		setSubHeader(localeData.getProperty(key));
@@ -223,18 +232,8 @@
 	 * @param isExpandable if true, UI allows user to expand this section
 	 */
 	public void setExpandable(boolean isExpandable) {
-		// The list is kept free of duplicates of "expandable" so repeated calls do not stack the
-		// class, and false removes it.
-		if (isExpandable) {
-			if (!cssClasses.contains(kExpandable)) {
-				cssClasses.add(kExpandable);
-			}
-		} else {
-			if (cssClasses.contains(kExpandable)) {
-				cssClasses.remove(kExpandable);
-			}
-		}
-		this.isExpandable = isExpandable;
+		// The class name is the state: repeated calls do not stack it, and false removes it.
+		setcssClassPresent(kExpandable, isExpandable);
 	}
 
 	/**
@@ -244,40 +243,74 @@
 	 */
 	public void setMinimized(boolean isMinimized) {
 		// Works the same way as setExpandable, but for the "minimized" class.
-		if (isMinimized) {
-			if (!cssClasses.contains(kMinimized)) {
-				cssClasses.add(kMinimized);
+		setcssClassPresent(kMinimized, isMinimized);
+	}
+
+	/**
+	 * Add CSS class used in this section. A name that is already set is not added again.
+	 * Adding "expandable" or "minimized" has the same effect as calling the matching setter with true.
+	 * 
+	 * @param cssClassName CSS class name, or several names that are separated by a space;
+	 *                     null or blank adds nothing
+	 */
+	public void addcssClass(String cssClassName) {
+		for (String name : splitClassNames(cssClassName)) {
+			if (!cssClasses.contains(name)) {
+				cssClasses.add(name);
 			}
+		}
+	}
+
+	/**
+	 * Remove CSS class used in this section.
+	 * Removing "expandable" or "minimized" has the same effect as calling the matching setter with false.
+	 * 
+	 * @param cssClassName CSS class name, or several names that are separated by a space;
+	 *                     null or blank removes nothing
+	 */
+	public void removecssClass(String cssClassName) {
+		// Every matching entry goes, also one that a caller repeated through getcssClasses.
+		cssClasses.removeAll(splitClassNames(cssClassName));
+	}
+
+	/**
+	 * Add or remove a CSS class, depending on the state it stands for
+	 * 
+	 * @param cssClassName CSS class name
+	 * @param isPresent if true, the class is set afterwards, otherwise it is not
+	 */
+	private void setcssClassPresent(String cssClassName, boolean isPresent) {
+		if (isPresent) {
+			addcssClass(cssClassName);
 		} else {
-			if (cssClasses.contains(kMinimized)) {
-				cssClasses.remove(kMinimized);
+			removecssClass(cssClassName);
+		}
+	}
+
+	/**
+	 * Split a string into the single CSS class names it holds
+	 * 
+	 * @param cssClassNames CSS class names that are separated by a space, may be null
+	 * @return List of the names, empty if there are none
+	 */
+	private ArrayList<String> splitClassNames(String cssClassNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (null != cssClassNames) {
+			for (String name : cssClassNames.split(kClassNameSeparator)) {
+				// A leading space or a blank string gives an empty piece, which is no name.
+				if (name.length() > 0) {
+					names.add(name);
+				}
 			}
 		}
-		this.isMinimized = isMinimized;
-	}
-
-	/**
-	 * Add CSS class used in this section
-	 * 
-	 * @param cssClassName CSS class name
-	 */
-	public void addcssClass(String cssClassName) {
-		// No duplicate check is made here, unlike setExpandable and setMinimized.
-		cssClasses.add(cssClassName);
-	}
-
-	/**
-	 * Remove CSS class used in this section
-	 * 
-	 * @param cssClassName CSS class name
-	 */
-	public void removecssClass(String cssClassName) {
-		// Only the first matching entry is removed.
-		cssClasses.remove(cssClassName);
+		return names;
 	}
 	
 	/**
 	 * Get the list of CSS classes that are set
+	 * 
+	 * This is the list in use and not a copy. An "expandable" or "minimized" entry that is added to or
+	 * removed from it changes what isExpandable() and isMinimized() return.
 	 * 
 	 * @return List of CSS classes set
 	 */
@@ -305,14 +338,14 @@
 	 * @return true if section is minimized by default
 	 */
 	public boolean isMinimized() {
-		return isMinimized;
+		return cssClasses.contains(kMinimized);
 	}
 
 	/**
 	 * @return true if section can be expanded
 	 */
 	public boolean isExpandable() {
-		return isExpandable;
+		return cssClasses.contains(kExpandable);
 	}
 	
 }
